The administration subtab's data object can refresh only its default images. The software library directories, boot servers, RPM repositories and network configurations are read once, when the object is built. After one of those sections changes, a caller's only way to show the change is to build a whole new object, which fetches all five sections again. Each section should be refreshable on its own, the way the default images already are, without touching the rows of the other sections. Building the object must fetch exactly what it fetches today, in the same order.

Today `AdminData` reads everything in its constructor. It gets the admin manager from `AdminManagerFactory`, then the library content directories from the component manager, then the boot servers, RPM repositories and network configurations through that one manager. Last it calls `createDefaultImageData`, which asks the factory for the manager again and reads the default images. The first four arrays are `final`. Only `_defaultImages` is not, and the comment above it says why: `createDefaultImageData` replaces that array while the other sections keep what was read at construction.

That split is the gap. Elsewhere in the program an existing `AdminData` is refreshed by calling `createDefaultImageData` and is then put back on the request under "AdminData", while the admin controller builds a brand-new `AdminData` for its page. Any flow that changes a boot server, a repository, a network configuration or the library directories has only one choice: rebuild the object. That costs a fetch of every section, including the ones that did not change.

What I want is one public refresh method per section: `createSoftwareLibData`, `createBootServerData`, `createRpmRepositoryData` and `createNetworkConfigurationData`. They sit beside `createDefaultImageData`, follow its naming and its `throws LocalizedException`, and each fetches just its own rows. With that, the four arrays can no longer be `final`. The comment on `_defaultImages` becomes false once the other sections can be replaced too, so I move it above all five fields and reword it: each section has a create method that replaces its array alone, and the other sections keep the rows they hold.

The natural shape is to cut the constructor at the section boundaries and turn each loop into the body of its own method. The loops then stay exactly as they are: the same `Row` contents, the same keys taken from `BootServerContext` and `RpmRepositoryContext`, the same single "config" value wrapping `NetworkConfigurationData`. The constructor shrinks to a sequence of calls.

There is one detail in the constructor I want to keep. It obtains the admin manager before it touches the component manager. If the three manager-backed sections each called the factory themselves, construction would reach the component manager first and would ask the factory two more times. If both lookups fail, the exception that comes out would also change. So the three manager-backed sections get two layers. A private reader takes the manager as a parameter: `readBootServers(AdminManager mgr)`, `readRpmRepositories` and `readNetworkConfigurations`. A public create method fetches the manager and delegates to it. The constructor gets `mgr` first, as today, calls `createSoftwareLibData`, passes `mgr` to the three readers, and ends with `createDefaultImageData`. Construction therefore makes the same calls in the same order as now. Because the readers keep the parameter name `mgr`, the moved loop bodies (`mgr.getBootServers()` and so on) need no change.

I considered a single `refresh(String section)` method keyed by the same strings `selectValue` uses. It would put all the section logic back into one switch-like method, and it would invent a second way of refreshing while `createDefaultImageData` already sets the pattern callers use. Separate methods also let the compiler catch a misspelled section, which a string key would not. The software library section needs no private reader, because it does not use the admin manager. Its public method simply contains the loop.

I also considered building each refreshed array in a local variable and assigning the field only at the end. That would make a failure halfway through leave the old rows in place. `createDefaultImageData`, however, assigns the field first and then fills it. I keep the new methods consistent with it rather than quietly changing how that existing method behaves when it fails. Most failures come from the fetch itself, such as `getBootServers` throwing. Those happen before the field is assigned, so the old rows survive anyway.

What callers see. `new AdminData()` behaves exactly as before. `createDefaultImageData` is untouched, so the refresh-then-store pattern used elsewhere still compiles and still gets the same result. `selectValue` keeps its ternary chain over the five keys. It still returns null for an unknown key and an empty `ArrayDataSet` for a known section with no rows. The only visible addition is the four public methods.

One subtlety in `selectValue` deserves a comment now that five arrays can be swapped. Each call wraps whichever array the field holds at that moment in a fresh `ArrayDataSet`. The create methods assign a new array instead of refilling the old one, so a data set selected before a refresh keeps pointing at the old array and its old rows. This was already true for default images and is spelled out inside `createDefaultImageData`. I state it at `selectValue`, because it now holds for every section. I also add a sentence to the class comment saying each section can be fetched again on its own.

A concrete case. Suppose the manager returns two boot servers when the object is built, and a third is registered afterwards. Today `selectValue(rc, "bootServers")` yields a data set over two rows for the object's whole life. Showing three means constructing anew, which calls `getLibraryContentDirectories`, `getBootServers`, `getRpmRepositories`, `getNetworkConfigurations` and `getDefaultImages` once each. With the change, `createBootServerData()` makes one `getAdminManager` call and one `getBootServers` call. The next `selectValue(rc, "bootServers")` wraps three rows, while `selectValue(rc, "rpmRepositories")` still wraps the same array it wrapped before. A data set fetched for "bootServers" before the refresh still holds two rows.

A second case is an empty section. If `getNetworkConfigurations` returns a zero-length array on refresh, `_netConfigs` becomes an empty array, not null. `selectValue(rc, "networkConfigurations")` then returns an empty data set and not null, exactly as it would have at construction. The ternary tests the key, not the array length, so an emptied section never falls through to the unknown-key null.

Edge cases are otherwise inherited from the moved loops. A boot server whose `getUrn()` is null throws from the row construction during a refresh, just as it would during construction. The `Row` constructor's alternating key/value contract is untouched, because every call site still passes even-length arrays.

A test should pin down the independence. After construction with stubbed managers, change what the stub returns for one section and call that section's create method. Assert that this section's data set reflects the new count, that every other section's data set has the same rows as before, and that a data set captured before the refresh still enumerates the old rows. It should also assert that the constructor obtains the admin manager before the component manager, so that construction order stays fixed.

@@ -22,7 +22,8 @@
  * The data of the administration subtab: the software library directories, the boot
  * servers, the RPM repositories, the network configurations and the default images (the
  * staging servers are the tree search of the subtab). Each row holds the value its
- * section's page takes as <code>selected</code>.
+ * section's page takes as <code>selected</code>. Each section can be fetched again on its
+ * own, without building the whole data anew.
  */
 public class AdminData implements DataObject
 {
@@ -32,25 +33,55 @@
   private static final String NET_CONFIGS_KEY = "networkConfigurations";
   private static final String DEFAULT_IMAGES_KEY = "defaultImages";
 
-  private final DataObject[] _softwareLibDirs;
-  private final DataObject[] _bootServers;
-  private final DataObject[] _rpmRepositories;
-  private final DataObject[] _netConfigs;
-  /**
-   * Not final: createDefaultImageData replaces this array, while the other sections keep the rows
-   * read at construction.
-   */
+  /**
+   * None of the arrays is final: each section has a create method that replaces its array alone,
+   * while the other sections keep the rows they hold.
+   */
+  private DataObject[] _softwareLibDirs;
+  private DataObject[] _bootServers;
+  private DataObject[] _rpmRepositories;
+  private DataObject[] _netConfigs;
   private DataObject[] _defaultImages;
 
   public AdminData() throws LocalizedException
   {
+    // The admin manager is obtained before any section is read, and the three sections it serves
+    // share it instead of each asking the factory.
     AdminManager mgr = AdminManagerFactory.getInstance().getAdminManager();
+    createSoftwareLibData();
+    readBootServers(mgr);
+    readRpmRepositories(mgr);
+    readNetworkConfigurations(mgr);
+    // The default images are read last, through the method that can also be called alone.
+    createDefaultImageData();
+  }
+
+  /**
+   * Fetches the software library directories again.
+   */
+  public void createSoftwareLibData() throws LocalizedException
+  {
     String[] dirs = ComponentManagerFactory.getInstance().getComponentManager().getLibraryContentDirectories();
     _softwareLibDirs = new DataObject[dirs.length];
     for (int i = 0; i < dirs.length; i++)
     {
       _softwareLibDirs[i] = new SoftwareLibData(dirs[i]);
     }
+  }
+
+  /**
+   * Fetches the boot servers again.
+   */
+  public void createBootServerData() throws LocalizedException
+  {
+    readBootServers(AdminManagerFactory.getInstance().getAdminManager());
+  }
+
+  /**
+   * Replaces the boot server rows with those the given manager returns.
+   */
+  private void readBootServers(AdminManager mgr) throws LocalizedException
+  {
     BootServer[] boots = mgr.getBootServers();
     _bootServers = new DataObject[boots.length];
     for (int i = 0; i < boots.length; i++)
@@ -61,6 +92,21 @@
           BootServerContext.HOSTNAME_KEY, boots[i].getTftpHostname(),
           BootServerContext.BOOT_DIR_KEY, boots[i].getBootConfigDirectory() });
     }
+  }
+
+  /**
+   * Fetches the RPM repositories again.
+   */
+  public void createRpmRepositoryData() throws LocalizedException
+  {
+    readRpmRepositories(AdminManagerFactory.getInstance().getAdminManager());
+  }
+
+  /**
+   * Replaces the RPM repository rows with those the given manager returns.
+   */
+  private void readRpmRepositories(AdminManager mgr) throws LocalizedException
+  {
     RpmRepository[] repos = mgr.getRpmRepositories();
     _rpmRepositories = new DataObject[repos.length];
     for (int i = 0; i < repos.length; i++)
@@ -69,6 +115,21 @@
           RpmRepositoryContext.NAME_KEY, repos[i].getName(),
           RpmRepositoryContext.DIR_PATH_KEY, repos[i].getDirectoryPath() });
     }
+  }
+
+  /**
+   * Fetches the network configurations again.
+   */
+  public void createNetworkConfigurationData() throws LocalizedException
+  {
+    readNetworkConfigurations(AdminManagerFactory.getInstance().getAdminManager());
+  }
+
+  /**
+   * Replaces the network configuration rows with those the given manager returns.
+   */
+  private void readNetworkConfigurations(AdminManager mgr) throws LocalizedException
+  {
     NetworkConfiguration[] configs = mgr.getNetworkConfigurations();
     _netConfigs = new DataObject[configs.length];
     for (int i = 0; i < configs.length; i++)
@@ -78,9 +139,6 @@
       _netConfigs[i] = new Row(new Object[] { "urn", configs[i].getUrn().toString(),
           "config", new NetworkConfigurationData(configs[i].getNetworkConfigurationState()) });
     }
-    // This runs last and reuses the method that can also be called alone, so that only the default
-    // images are fetched again.
-    createDefaultImageData();
   }
 
   /**
@@ -101,6 +159,8 @@
   public Object selectValue(RenderingContext rc, Object key)
   {
     // An unknown key yields null. A known section with no rows yields an empty data set.
+    // The data set wraps the section's current array. The create methods assign new arrays, so a
+    // data set selected before a section is fetched again keeps its old rows.
     DataObject[] rows = SOFTWARE_LIB_KEY.equals(key) ? _softwareLibDirs
                       : BOOT_SERVERS_KEY.equals(key) ? _bootServers
                       : RPM_REPOSITORIES_KEY.equals(key) ? _rpmRepositories
